In AppRoutes, each destination with arguments is spelled out twice: once in the pattern that the nav graph registers, and again in the function that builds a concrete route. Nothing ties the two spellings together, so renaming a path or an argument in only one of them still compiles and then fails at navigation time. Rework the object so that every path and argument name is written once and both sides follow from it. The code that declares destinations should also be able to refer to the argument names. All existing patterns and built routes must stay exactly as they are.

AppRoutes has two jobs that must agree. It holds patterns such as DOCTOR_DETAIL and REPORT, and it builds concrete routes that have to match those patterns. Today the agreement exists only because the same text is typed twice. DOCTOR_DETAIL is "doctor_detail/{providerId}", while detailRoute has its own literal "doctor_detail/$id". REPORT contains the keys providerId and providerName, and reportRoute types both keys again.

The cause is that the literals mix three things: the path, the argument name and the argument value. Only DOCTORS_BASE separates out a path, and even there the DOCTORS pattern repeats "doctors" instead of using it. If someone changed PHARMACY_DETAIL to another path and missed the branch in detailRoute, the compiler would accept it, and navigating to a pharmacy would ask for a route that no longer matches the pattern. A misspelled query key is quieter still, because the arguments of the report screen are optional and the value would probably just be missing there.

I want one constant per path and one per argument name, with the patterns and the builders both composed from them. Kotlin allows string templates in a const val as long as every part is itself a constant, so DOCTORS, REPORT and the three detail patterns can stay const val with the same names and the same values. Any place that needs a compile-time constant therefore keeps working. In a template, "{$ARG_PROVIDER_ID}" gives an opening brace, the constant's value and a closing brace, which is exactly "{providerId}".

The path constants stay private, in line with DOCTORS_BASE, since a bare "doctor_detail" is not a route anyone should navigate to. The argument names are different: a nav graph declares arguments and reads them back by name, so it has a legitimate use for them, and I make those public. AlGharqNavGraph.kt probably has its own string literals for them, which can move to the constants later. Nothing forces that now, because the values do not change.

The code suggests another approach, which is to build a route by replacing the placeholders in the pattern, for example swapping "{providerId}" in REPORT for the encoded id. I decide against it. A replace call that finds no placeholder returns its input unchanged, so a mismatch would still go unnoticed. It also does not help doctorsRoute, which needs the bare path without any query when no specialty is given. Composing both sides from shared constants covers all the cases.

The two query routes also repeat the key=value assembly and the encoding of each value, so a small private helper can do that for both. It takes the path and name/value pairs, encodes each value with Uri.encode and joins the pairs with "&" in the order given. The order matters, because reportRoute has to keep providerId before providerName. The argument names are plain ASCII letters, so only the values need encoding.

Two inputs show that the results hold. For doctorsRoute("أ") the present code appends "?specialty=" and the encoded letter to "doctors", which gives "doctors?specialty=%D8%A3"; the helper starts with "doctors?" and adds the single pair "specialty=%D8%A3", so the string is the same. For reportRoute("7", "A&B") the present code gives "report?providerId=7&providerName=A%26B". The helper encodes "7" and "A&B" separately and joins them with a plain "&", which gives the same text, and the ampersand inside the name still cannot split the query.

The empty cases need care. reportRoute() must still return "report?providerId=&providerName=", so the null-to-empty fallback stays in reportRoute and the helper does not skip empty values. The rule that a blank specialty yields just "doctors" also stays in doctorsRoute, ahead of the helper. Those are two different policies, and a helper that dropped blanks would break the report route. One detail is declaration order: DOCTORS now depends on DOCTORS_BASE, so I place the base first and do the same for the other paths. The argument names go at the top of the object.

SearchRulesTest.kt already asserts the doctors routes for null, for blank and for "أ", as well as the empty report route, and it checks detailRoute with the id "a/b c". Those assertions should pass without being touched, which is the main evidence that this is a pure restructuring. A useful addition there would pin the literal values of the five patterns, since they are now composed, and a reportRoute call with both values filled in, to fix the order of the keys.

@@ -11,22 +11,30 @@
 import com.example.model.ServiceProvider
 
 object AppRoutes {
+    /**
+     * Names of the route arguments. A pattern and the function that builds its routes share the
+     * same constant, and the nav graph can declare and read the arguments by it.
+     */
+    const val ARG_SPECIALTY = "specialty"
+    const val ARG_PROVIDER_ID = "providerId"
+    const val ARG_PROVIDER_NAME = "providerName"
+
     const val SPLASH = "splash"
     const val HOME = "home"
 
     const val SPECIALTIES = "specialties"
-    /** Doctors screen with an optional `specialty` query argument. */
-    const val DOCTORS = "doctors?specialty={specialty}"
     /**
      * This is the bare doctors path used when no specialty is given: both doctorsRoute(null) and
      * doctorsRoute("  ") return "doctors".
      */
     private const val DOCTORS_BASE = "doctors"
+    /** Doctors screen with an optional `specialty` query argument. */
+    const val DOCTORS = "$DOCTORS_BASE?$ARG_SPECIALTY={$ARG_SPECIALTY}"
 
     /** Builds the doctors route, adding the specialty query only when one is given. */
     fun doctorsRoute(specialty: String?): String =
         if (specialty.isNullOrBlank()) DOCTORS_BASE
-        else "$DOCTORS_BASE?specialty=${Uri.encode(specialty)}"
+        else queryRoute(DOCTORS_BASE, ARG_SPECIALTY to specialty)
 
     const val PHARMACIES = "pharmacies"
     const val SPEECH = "speech"
@@ -38,16 +46,23 @@
     const val ADMIN = "admin"
     const val ABOUT = "about"
 
+    // Bare paths shared by the patterns below and the functions that build their routes.
+    private const val DOCTOR_DETAIL_BASE = "doctor_detail"
+    private const val PHARMACY_DETAIL_BASE = "pharmacy_detail"
+    private const val CENTER_DETAIL_BASE = "center_detail"
+    private const val REPORT_BASE = "report"
+
     /**
      * Detail routes differ by provider kind; the speech and physiotherapy
      * centers share one. All of them use the `{providerId}` argument name.
      */
-    const val DOCTOR_DETAIL = "doctor_detail/{providerId}"
-    const val PHARMACY_DETAIL = "pharmacy_detail/{providerId}"
-    const val CENTER_DETAIL = "center_detail/{providerId}"
+    const val DOCTOR_DETAIL = "$DOCTOR_DETAIL_BASE/{$ARG_PROVIDER_ID}"
+    const val PHARMACY_DETAIL = "$PHARMACY_DETAIL_BASE/{$ARG_PROVIDER_ID}"
+    const val CENTER_DETAIL = "$CENTER_DETAIL_BASE/{$ARG_PROVIDER_ID}"
 
     /** Optional `providerId` / `providerName` query arguments. */
-    const val REPORT = "report?providerId={providerId}&providerName={providerName}"
+    const val REPORT = "$REPORT_BASE?$ARG_PROVIDER_ID={$ARG_PROVIDER_ID}" +
+        "&$ARG_PROVIDER_NAME={$ARG_PROVIDER_NAME}"
 
     /**
      * Routes the user to the detail screen that matches the provider's kind.
@@ -58,10 +73,10 @@
         // The when has no else branch and covers every MedicalSection, so adding a section fails
         // to compile until it is given a route.
         return when (provider.section) {
-            MedicalSection.DOCTORS       -> "doctor_detail/$id"
-            MedicalSection.PHARMACIES    -> "pharmacy_detail/$id"
+            MedicalSection.DOCTORS       -> "$DOCTOR_DETAIL_BASE/$id"
+            MedicalSection.PHARMACIES    -> "$PHARMACY_DETAIL_BASE/$id"
             MedicalSection.SPEECH,
-            MedicalSection.PHYSIOTHERAPY -> "center_detail/$id"
+            MedicalSection.PHYSIOTHERAPY -> "$CENTER_DETAIL_BASE/$id"
         }
     }
 
@@ -71,8 +86,19 @@
     ): String {
         // Missing values become empty strings, so reportRoute() returns
         // "report?providerId=&providerName=" with both keys always present.
-        val id = Uri.encode(providerId ?: "")
-        val name = Uri.encode(providerName ?: "")
-        return "report?providerId=$id&providerName=$name"
+        return queryRoute(
+            REPORT_BASE,
+            ARG_PROVIDER_ID to (providerId ?: ""),
+            ARG_PROVIDER_NAME to (providerName ?: "")
+        )
     }
+
+    /**
+     * Appends the name/value pairs to the path as a query, in the given order. Values are
+     * Uri-encoded here; an empty value keeps its key.
+     */
+    private fun queryRoute(path: String, vararg args: Pair<String, String>): String =
+        args.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
 }
